The introduction page of the key import wizard shows its whole localized text as one description block. If the text is written in several paragraphs, separated by blank lines, the page still makes a single block of it, so a longer introduction is hard to read and translators cannot structure it.

Please show each paragraph of the introduction as its own block, one below the other, with the page's normal spacing between them and the same styling for each. Blank lines at the start or end must not produce empty blocks. A text without blank lines must look exactly as it does today.

The page builds a vertical WBoxLayout, gives it a gap of 20, and then puts exactly one WTitledLayout into it. That layout gets the complete label CONSOLE_IMPORT_KEY_WIZARD_INTRO_1 as its description. The gap is there to separate children of the box, but with a single child it has nothing to separate. The page is prepared for stacked content and never receives any.

The cause is simply that the label goes from getLabel straight into setDescription. Nothing looks at the structure of the text in between. Whether a blank line inside a description survives on screen depends on how the component library renders it. The output is probably HTML, where line breaks in running text collapse to a space, so a translator who separates two thoughts with a blank line most likely sees them run together.

The label name ends in _1, which hints at another approach: further numbered labels, one per paragraph. I decide against that. It needs new entries in the resource bundle for every language, and the code has to know how many there are or probe for missing ones, and how getLabel reacts to a missing key would have to be checked first. It also fixes the same paragraph count for all translations. Splitting the one text we already have keeps the decision with whoever writes the label, and each language can divide its text differently.

Putting markup into the description would be another way, but it relies on the renderer passing markup through unescaped, which I would not want to depend on. Separate titled layouts use only calls this page already makes: create the layout, set the style info, set the description, add it to the box. The existing gap of 20 then does the spacing, and no new number has to be chosen.

A paragraph break is two or more line ends in a row, with nothing but spaces or tabs between them. I accept both a bare newline and a carriage return plus newline. The pattern also takes in spaces and tabs on either side of the break, so the pieces come out clean and a run of several blank lines counts as one break. A single newline is not a break, because a label may well be wrapped that way without meaning a new paragraph.

Take the text "Welcome.\n\nHave the key file ready." Under the present lines the box gets one titled layout whose description is that entire string, newlines included. Under the new lines splitParagraphs returns "Welcome." and "Have the key file ready.", and the box gets two titled layouts in that order with the gap between them. With "Welcome.\nHave the key file ready." no break is found, and both versions set the same single description with its newline intact.

The edges of the text need care. When there is a break somewhere, I trim the text before splitting, so "\n\nWelcome.\n\n" gives the single paragraph "Welcome." and not an empty block ahead of it. A text made only of blank lines trims to an empty string and still yields one layout with an empty description, so the page keeps its one block. When there is no break I return the text untouched, without trimming, so that case hands setDescription precisely what it gets now. That branch also takes a null label, which today goes directly to setDescription; running the matcher on it would make the step fail where it currently does not.

Each paragraph needs the same look, so the code that prepares the style info and the titled layout becomes a method called once per paragraph. I could build one style info and share it among the layouts, but whether the library is happy with one instance set on several components would have to be checked. Creating a fresh one each time repeats what the page does for its single layout now, and for a handful of paragraphs the extra cost hardly matters.

The public surface does not move. KeyImportWizard creates this step with new KeyImportIntroStep(locale), and that constructor keeps its signature. The loop uses an index, in keeping with the plain style of the code. The description at the top of the source speaks of one titled layout holding the intro text, which would no longer be true, so it has to change as well. Whether any current translation already contains blank lines still has to be checked in the bundle; those would be the only pages that look different.

A test should pin down the splitting first: one paragraph for a text without a break, returned unchanged including outer spaces; two for a blank line, also with carriage returns or with spaces on the blank line; one break for several blank lines in a row; and no empty pieces from leading or trailing ones. Beyond that, it is worth checking that the box receives as many titled layouts as there are paragraphs, in text order, and looking once at the rendered page with a two-paragraph label.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the key-import wizard, which only shows an introductory description.
- * The constructor resolves the step title and calls initComponents. initComponents places a styled
- * titled layout, holding the localized intro text, in a vertical box. The step implements the
- * contributor interface but adds nothing to the mediator; it only supplies its help page id.
+ * The constructor resolves the step title and calls initComponents. initComponents splits the
+ * localized intro text at its blank lines and places one styled titled layout per paragraph in a
+ * vertical box. The step implements the contributor interface but adds nothing to the mediator; it
+ * only supplies its help page id.
  */
 package com.syrerio.am.fim.console.keys.wizard.keyimport;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Introduction panel
@@ -27,6 +29,12 @@
                                                             "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
                                                             "restricted by GSA ADP Schedule Contract with Northwind Software.\n"; //$NON-NLS-1$
    private static final FIMLogger log_ = WclConsoleUtilities.getFIMLogger(KeyImportIntroStep.class.getName()); 
+
+   /**
+    * Separates two paragraphs of the intro text: at least two line ends in a row, with nothing but
+    * spaces or tabs between them. A single line end does not start a new paragraph.
+    */
+   private static final Pattern PARAGRAPH_BREAK = Pattern.compile("[ \\t]*(?:\\r?\\n[ \\t]*){2,}"); //$NON-NLS-1$
 
    /**
     * locale
@@ -57,6 +65,38 @@
       WBoxLayout layout = new WBoxLayout("vertical"); //$NON-NLS-1$
       layout.setGap(20);
       add(layout);
+
+      // Each paragraph of the intro text gets its own titled layout, so that the gap of the box
+      // separates the paragraphs on the page.
+      String[] paragraphs = splitParagraphs(WclConsoleUtilities.getLabel("CONSOLE_IMPORT_KEY_WIZARD_INTRO_1", locale));  //$NON-NLS-1$
+      for (int i = 0; i < paragraphs.length; i++) {
+         layout.add(createParagraphLayout(paragraphs[i]));
+      }
+      log_.exitMethod(METHOD_NAME);
+   }
+
+   /**
+    * Splits the intro text into its paragraphs.
+    * @param text The localized intro text
+    * @return The paragraphs in text order; a text without a blank line is returned unchanged as
+    *         the only paragraph
+    */
+   private static String[] splitParagraphs(String text) {
+      if (text == null || !PARAGRAPH_BREAK.matcher(text).find()) {
+         return new String[] { text };
+      }
+      // Trimming first keeps blank lines at either end from producing empty paragraphs.
+      return PARAGRAPH_BREAK.split(text.trim());
+   }
+
+   /**
+    * Creates the styled layout that shows one paragraph of the intro text.
+    * @param paragraph The text of the paragraph
+    * @return The layout, not yet added to the page
+    */
+   private WTitledLayout createParagraphLayout(String paragraph) {
+      final String METHOD_NAME = "createParagraphLayout";  //$NON-NLS-1$
+      log_.enterMethod(METHOD_NAME);
    
       // The style info is created and initialised with its defaults, then two entries are
       // overridden. The "lyt5" background is set to white and the "lyt6" text color to black.
@@ -67,11 +107,10 @@
    
       WTitledLayout titledLayout = new WTitledLayout();
       titledLayout.setStyleInfo(info);
-      // The titled layout has no title, only a localized description, which carries the whole
-      // intro text.
-      titledLayout.setDescription(WclConsoleUtilities.getLabel("CONSOLE_IMPORT_KEY_WIZARD_INTRO_1", locale));  //$NON-NLS-1$
-      layout.add(titledLayout);
+      // The titled layout has no title, only a description, which carries the paragraph.
+      titledLayout.setDescription(paragraph);
       log_.exitMethod(METHOD_NAME);
+      return titledLayout;
    }
 
    /* (non-Javadoc)
